A long-press drag on the player only starts when a MOVE event happens to arrive after the system long-press timeout. If the user puts a finger down and holds it still, no long press is reported until the finger moves. If no MOVE comes at all, the gesture is lost: it is too late for a single tap and never becomes a long press. A finger held still for the long-press timeout should start the long press on its own, at the last touch position. Scrolls, double taps and quick taps should behave exactly as they do now.

Today a long press is recognised only inside the ACTION_MOVE branch of onTouchEvent. Each MOVE computes `longPress` as whether more than `longPressTimeout` milliseconds have passed since `lastDownTime`. If that holds while `touchMode` is still `MODE_UNKNOWN`, the branch switches to `MODE_LONG_PRESS`, sets `longPressing`, forbids ancestor interception and calls `onLongPressMove`. Nothing in the class runs on a timer, so the timeout alone changes nothing. Recognition waits for the next MOVE after the deadline.

A finger held still may produce few or no MOVE events, which leaves a real gap. Take a touch at (100,100), a long-press timeout of 500 ms, and a lift at 900 ms with no MOVE in between. Under the present lines the listener gets `onPressDown(100,100)` at the down and `onTouchRelease()` at the up. It never gets `onSingleTap`, because 900 is not within the 500 ms limit the UP branch checks, and it never gets `onLongPressMove`. No tap and no long press happens for the gesture. If a small jitter MOVE arrives at 1200 ms instead, the drag starts 700 ms late, and the user sees that as lag.

The fix is a timer armed at ACTION_DOWN. It runs after `longPressTimeout`, and if the gesture is still undecided it enters the long press at the last known position. I use `postDelayed` on the view itself with a single `Runnable` field, so `removeCallbacks` can cancel it cheaply. I prefer this to a `Handler` of my own, or to piling more timing checks into the MOVE branch. Those checks can never fire without an event, and no event is exactly the case that breaks today.

The timer needs coordinates, and the `Runnable` has no event to read them from. I add `lastX` and `lastY`, written at DOWN and at every MOVE. For the still finger above, the timer then reports (100,100). After jitter it reports the most recent point, which is what the MOVE path would have reported.

The code that enters the long press is now needed in two places, the timer and the MOVE branch, so I move it into one private method, `startLongPress`. It keeps the exact order the MOVE branch uses today: set `MODE_LONG_PRESS`, set `longPressing`, `requestDisallowInterceptTouchEvent(true)`, then `onLongPressMove(x, y)`. It returns at once unless `touchMode` is `MODE_UNKNOWN`. That guard matters because the MOVE check measures time with `System.currentTimeMillis()` and the posted runnable runs on the looper's clock. Close to the deadline either one may win, and the guard makes sure the long press is entered only once. The MOVE branch still checks `touchMode == MODE_UNKNOWN` itself and also cancels the pending timer before calling the method, so the two paths cannot fight.

Cancelling has to be exact, or the timer will fire where it must not. A scroll start removes the callback right where `gestureConsumed` is set, because a scroll must not turn into a drag afterwards. ACTION_UP and ACTION_CANCEL both remove it, so a quick tap never leaves a timer running into the next gesture. ACTION_DOWN also removes any leftover callback right after recording the position, before the double-tap early return. The double-tap path does not arm a new timer, just as it already skips `onPressDown`. The timer is armed only after `touchMode = MODE_UNKNOWN` on the normal path, next to `onPressDown`.

The view can also be detached while a finger is down, for example when the player is removed mid-gesture. Then the runnable would fire on a layout that is no longer on screen and call into the listener. So I override `onDetachedFromWindow` to remove the callback before calling `super`. I do not touch `longPressing` there, because clearing it still happens at DOWN and UP as before.

Several comments become false once the timer exists and need mending. The doc of `longPressTimeout` says a MOVE later than the timeout counts as a long press; it now also says that holding still that long does. The doc of `longPressing` says `onTouchEvent` sets it; now the timer can set it as well. The doc of `touchMode` says the first MOVE fixes the mode, which is no longer the only way. The scroll comment points at "the long-press branch below" forbidding interception, and that work now lives in `startLongPress`.

The other paths behave exactly as before. A finger that passes the slop before the deadline, say from (100,100) to (110,120) at 150 ms with slop 16, still gets `onScrollStart(110,120)`, and the timer is cancelled in the same branch. A tap lifted at 120 ms still gets `onSingleTap`, and the timer is removed at UP before it can run. A second down within 200 ms still reports `onDoubleTapDown` and returns early. A long press found first by a late MOVE gives the same listener calls in the same order as today. Only the still-finger case gets earlier and more reliable callbacks. For callers this means `onLongPressMove` can now arrive without any movement, which is the point of the change.

Once the timer fires, the UP that follows sees `gestureConsumed` as false, as it would after a MOVE-detected long press. The elapsed time is past the timeout, so no single tap is reported, and only `onTouchRelease` goes out. That matches the existing end of a long press.

One pre-existing trait stays as it is. ACTION_CANCEL resets `touchMode` but not `longPressing`, so a cancelled long press leaves the flag set until the next DOWN. The timer makes long presses a little more common, but it does not change that path, and I leave it alone to keep the change to one purpose.

A test should hold a DOWN with no MOVE past the timeout and expect exactly one `onLongPressMove` at the down point. It should send jitter below the slop and expect the last jitter position. It should check that a scroll started before the deadline never leads to `onLongPressMove`, and that a MOVE after the timer has fired does not report the long press a second time. It should also check that a quick tap and a double tap get no long-press callback once the timeout has passed after their UP.

@@ -44,7 +44,7 @@
 
     /**
      * System long-press timeout in ms; a MOVE arriving later than this after the down counts as a
-     * long press.
+     * long press, and a finger held this long without starting a scroll starts one on its own.
      */
     private int longPressTimeout;
     /**
@@ -174,18 +174,25 @@
     private long lastDownTime = 0;
 
     /**
-     * Set when onTouchEvent detects a long press and cleared on the next DOWN or UP; it switches
-     * onInterceptTouchEvent into drag mode.
+     * Set when a long press starts (from a MOVE or from the still-finger timer) and cleared on the
+     * next DOWN or UP; it switches onInterceptTouchEvent into drag mode.
      */
     private boolean longPressing = false;
     /**
-     * One of the MODE_ values; the first MOVE that passes the slop or the timeout fixes it, and
-     * later MOVEs of the same gesture report nothing until UP or CANCEL resets it.
+     * One of the MODE_ values; the first MOVE that passes the slop or the timeout, or the
+     * still-finger timer, fixes it, and later MOVEs of the same gesture report nothing until UP
+     * or CANCEL resets it.
      */
     private int touchMode;
 
     private float downX;
     private float downY;
+
+    /**
+     * Last position seen by onTouchEvent, reported when the long press starts without a MOVE.
+     */
+    private float lastX;
+    private float lastY;
 
     // ------双击-------
     /** 上一次按下的时刻 */
@@ -193,6 +200,41 @@
     /** 双击后，整个事件处理过程中不应该继续 */
     private boolean gestureConsumed;
 
+    /**
+     * Posted at DOWN with the long-press timeout so that a finger held still also starts a long
+     * press; removed when the gesture ends, turns into a scroll or the view is detached.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLongPress(lastX, lastY);
+        }
+    };
+
+    /**
+     * 进入长按拖拽状态，MOVE检测和静止超时共用；只在动作尚未确定时生效，保证每次手势只触发一次。
+     */
+    private void startLongPress(float x, float y) {
+        if (touchMode != MODE_UNKNOWN) {
+            return;
+        }
+        touchMode = MODE_LONG_PRESS;
+
+        longPressing = true;
+        this.requestDisallowInterceptTouchEvent(true);
+
+        if (touchListener != null) {
+            touchListener.onLongPressMove(x, y);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除未触发的长按回调，避免在已移除的布局上回调监听
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -202,6 +244,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
+            lastX = x;
+            lastY = y;
+
+            // 清除上一次手势残留的长按回调
+            removeCallbacks(longPressRunnable);
 
             longPressing = false;
             lastDownTime = System.currentTimeMillis();
@@ -223,12 +270,18 @@
 
             touchMode = MODE_UNKNOWN;
 
+            // 手指静止不动时也能在超时后进入长按
+            postDelayed(longPressRunnable, longPressTimeout);
+
             if (touchListener != null) {
                 touchListener.onPressDown(x, y);
             }
 
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            lastX = x;
+            lastY = y;
+
             boolean longPress = System.currentTimeMillis() - lastDownTime > longPressTimeout;
             // Distance is the larger axis offset: with slop 16, moving from (100,100) to (110,120)
             // gives max(10,20)=20, which counts as moved.
@@ -239,9 +292,11 @@
                 // 移动超出范围，且非长按动作
                 touchMode = MODE_MOVE; // 标志为移动动作
                 gestureConsumed = true; // 设置移动动作后不触发双击事件
-
-                // Scrolling lets ancestors intercept again, while the long-press branch below
-                // forbids it so the drag stays with this layout.
+                // 已经是滚动动作，不再等待静止长按
+                removeCallbacks(longPressRunnable);
+
+                // Scrolling lets ancestors intercept again, while startLongPress forbids it so
+                // the drag stays with this layout.
                 this.requestDisallowInterceptTouchEvent(false);
 
                 if (touchListener != null) {
@@ -250,17 +305,12 @@
 
             } else if (longPress && touchMode == MODE_UNKNOWN) {
                 // 某一次的行为是长按
-                touchMode = MODE_LONG_PRESS;
-
-                longPressing = true;
-                this.requestDisallowInterceptTouchEvent(true);
-
-                if (touchListener != null) {
-                    touchListener.onLongPressMove(x, y);
-                }
+                removeCallbacks(longPressRunnable);
+                startLongPress(x, y);
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
+            removeCallbacks(longPressRunnable);
             touchMode = MODE_UNKNOWN;
             longPressing = false;
 
@@ -284,6 +334,7 @@
 
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressRunnable);
             touchMode = MODE_UNKNOWN;
             this.requestDisallowInterceptTouchEvent(false);
 
